Every tap on a pattern folder rebuilds the preview grid, even when the folder's previews are already on screen. Tapping the highlighted folder again therefore recreates all previews and jumps the grid back to the top. The grid should stay as it is when the same folder's patterns are asked for again, and rebuild only when a different folder is chosen.

Every folder tap goes through selectPatternType. Once a folder's Template has been fetched and stored in tapItem.category, that method passes it straight to showPatterns. showPatterns always does the same work. It looks up the GridView, builds a new PreviewAdapter around the Template, hands it to the grid and attaches a new OnItemClickListener. Setting a fresh adapter makes the grid drop every child view and bind each preview again. For a preview grid that probably means decoding or loading images again. It also resets the scroll position. None of that is needed when the grid already shows that exact Template, yet it happens on every re-tap of the highlighted folder.

I want showPatterns to remember which Template the grid currently holds and return early when asked to show the same one again. The check is by identity, not by content. The cached category object is the very object stored in tapItem.category, so a repeat tap hands over the same reference. A freshly parsed Template from a new load is a different object, and it still rebuilds. I also require that the grid already has an adapter. I only record the Template after setAdapter has run, so if the PreviewAdapter constructor throws, the next call still tries again. A null Template is kept out of the shortcut, so showPatterns(null) behaves exactly as today. That matters because the field starts out null, and gson can yield null for a body of "null" in the load callbacks.

The click listener needs no rebuild either. It captures only the final grid and the enclosing panel, and reads the tapped item through grid.getItemAtPosition, so the first listener keeps working after the adapter is swapped. I attach it only when getOnItemClickListener is still null. I considered comparing folder positions or ids in selectPatternType instead. But the Template reference is what the grid actually displays, and keying on it in showPatterns also covers the onLoaded and onFailed paths without touching them. The highlight logic stays as it is. It is cheap, and it is already idempotent for a repeated tap.

Here are examples with the values the code uses. The user taps folder id 7, which loads pattern_7.txt, and the grid is built. Today, a second tap on folder 7 creates a second PreviewAdapter and a second listener, and the grid scrolls back to the top. With the change, the second tap finds shownPatterns equal to tapItem.category and returns before any adapter is created. Tapping folder 3 and then folder 7 still rebuilds both times, because each tap brings a Template different from the one shown.

A test should show a folder's Template, then show the same object again, and check that grid.getAdapter() is the same instance both times. It should then show a different Template and check that the adapter changes. It should also check that after the third call a tap on the grid still reaches the ResultCallback with the Asset at that position. The one difference a caller can see is that re-tapping the current folder no longer resets the grid's scroll position.

@@ -52,6 +52,11 @@
 	 * first selection.
 	 */
 	TextView selectedView = null;
+	/**
+	 * Template whose previews the grid currently holds; asking to show the same Template again
+	 * keeps the existing adapter and scroll position instead of rebuilding every preview.
+	 */
+	Template shownPatterns = null;
 	
 	public PatternPanel(Context context, ViewGroup parent, ResultCallback listener)
 	{
@@ -137,8 +142,19 @@
 		// show patterns
 		final GridView grid = (GridView)container.findViewById(R.id.thumbnail_grid);
 		
+		// Re-tapping the shown folder passes the same cached Template; rebuilding the adapter
+		// would only bind the same previews again and jump the grid back to the top.
+		if(items != null && items == shownPatterns && grid.getAdapter() != null)
+			return;
+		
 		PreviewAdapter adapter = new PreviewAdapter(context, items);
 		grid.setAdapter(adapter);
+		shownPatterns = items;
+		
+		// The listener reads the tapped item from the grid itself, so one instance serves
+		// every adapter the grid is given.
+		if(grid.getOnItemClickListener() != null)
+			return;
 		
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(
